The priority box does not always show what is stored in the element. It finds the entry to select by arithmetic that only suits values from 0 to 99: a stored 100 appears as "Keine", and larger or negative values point outside the list. A user can then overlook a priority or wipe it without noticing.

The box should show any stored priority as it is and offer that extra value only while such an element is displayed. Displaying an element must never change it. Company and project priority should behave alike, with a missing element or empty selection handled as the company side does today.

The box offers 0 for "Keine" and then 99 down to 1, so the entry at index i above 0 holds 100 minus i. setProjektElement relies on that shape: null and 0 select index 0, and every other stored value selects 100 minus the priority. The subtraction is written out twice, once for the company priority of a root and once for the project priority of any other element.

That formula is only right for the values the list happens to contain. Nothing in it asks whether the stored number is one of them. The setters take an Integer, and the value may probably also come from an import or an older record, so I do not want the display to assume the range.

The worst case is exactly 100, because it fails silently. 100 minus 100 is 0, so the box selects the entry that means no priority. The user sees "Keine" for an element that has a priority. If that entry is then committed, both branches of the listener write null, and the stored 100 is gone although nobody meant to delete it.

Other values miss the list altogether. A stored 150 asks for index -50, and a stored -5 asks for index 105 in a list of 100 entries that ends at index 99. What AscComboBox does with such an index still has to be checked; a Swing combo box rejects it with an exception, and I expect something similar here. Either way the user does not get to see the number.

Clamping the value would be the smallest remedy, but it would only swap one wrong display for another: 150 would appear as 99. Mapping everything unknown to "Keine" would spread the fault that 100 already has. Widening the fixed list would offer every user priorities that are not meant to be chosen, and there would still be a number beyond its end. The honest answer is to offer the stored value itself, and only for as long as the element that carries it is displayed.

So getPrioVec takes the stored priority and builds the list around it. A value above 99 goes directly after the 0 entry, a negative one goes at the very end, and the numbers therefore still run downwards. For anything from 0 to 99 the result is the list as it is today. The position is then looked up with indexOf in that same list, so there is no formula left that could disagree with the contents.

Take a stored 30. Today the index is 100 minus 30, which is 70. With the new code the list is the ordinary one, indexOf(30) is also 70, and the user notices nothing. Now take a stored 100. Today the index is 0 and the box says "Keine". With the new code the list begins 0, 100, 99, indexOf(100) is 1, and the box shows 100. Committing that entry writes 100 back, because only the 0 entry and an empty selection turn into null.

The extra entry has to disappear again. If an element with 150 is followed by one with 30, the list needed for 30 differs from the one in the box, so the ordinary list is put back before index 70 is selected. I compare the two lists and replace the model only when they differ, which keeps the usual step from one element to the next as light as it is now. For the model I stay with what the class already does, namely a fresh ListComboBoxModel filled through addAll and handed over with setModel. While the odd element stays displayed, its old value remains in the list even after the user has picked another one, which I find useful as a way back.

Replacing the model while the listener is attached is new, since until now it happens only in the constructor, before addCommitListener is called. I do not know whether AscComboBox reports a commit when its model or selection is set from code. To make that question irrelevant, showingPrio is true while showPrio works, and the listener returns at once during that time. The flag is reset in a finally block, because a flag that stuck after an exception would silently discard every later choice the user makes.

The two branches of the listener also differ without a reason. The project branch calls equals on the selected item and fails if there is none, while the company branch checks for index 0 and would then hand the missing item on as null. I read the item once, treat null and 0 as no priority, and let projektPrio decide only which setter is called. An empty selection thus clears the project priority as it already clears the company one.

The same goes for a missing element. For a root, a null element today changes the caption and leaves the selection alone; for any other element it ends in a NullPointerException at getPprioritaet. One caller passes elem.getRootElement() together with true, so the lenient behaviour on the company side may well be needed and has to stay. With a single path both kinds get it: the caption is set, and the box keeps whatever it showed before.

I considered a small type for the two kinds of priority, with its own reading and writing. With only two fields and one place each for reading and writing, the existing boolean does the job, and the conditional expression stays easy to follow. Both getters have to yield an Integer for that expression to pass null through without unboxing; the present null comparisons and the Integer arguments of the setters point to exactly that. The limits 1 and 99 and the value for no priority get names, because the list, the listener and the renderer now share the last of them.

For callers nothing changes in how the panel is used. The constructor and setProjektElement keep their signatures, and for stored values from 1 to 99, for 0 and for null the list, the selected entry and the captions are the same as before. The "Keine" label in the renderer is untouched apart from the named constant in its condition. The description at the top of the class speaks of mapping to an index and of a fixed range, so it has to mention the extra value.

A test should pin down the selected item after setProjektElement for null, 0, 1, 30, 99, 100, 150 and -5, for both kinds of priority. It should check that displaying 150 leaves the element at 150, that a following element with 30 brings back exactly 100 entries, and that committing "Keine" stores null in the matching field only. A null element with elemIsRoot false belongs in there too, because that call fails today.

@@ -1,9 +1,10 @@
 /*
  * Edits an element's priority, either none or a number from 1 to 99, in one auto-completing combo
  * box. The same box serves the company priority of a root and the project priority of any other
- * element. setProjektElement sets the projektPrio flag and the caption, and maps the stored value
- * to a list index. The commit listener writes the choice back into the matching field. Entry 0
- * stands for no priority and is stored as null.
+ * element. setProjektElement sets the projektPrio flag and the caption, and selects the stored
+ * value. A stored value outside 1 to 99 is offered as an extra entry while its element is shown.
+ * The commit listener writes the user's choice back into the matching field. Entry 0 stands for no
+ * priority and is stored as null.
  */
 package de.belnevex.emps.projectbase.base;
 
@@ -45,7 +46,20 @@
 	private final String sUnternehmen;
 	private final String sProjekt;
 	private final ModuleInterface modInterface;
-	private final ListComboBoxModel<Integer> comboboxModel;
+	/**
+	 * Value of the "Keine" entry; the commit listener stores null in its place.
+	 */
+	private static final int NO_PRIO = 0;
+	private static final int MIN_PRIO = 1;
+	private static final int MAX_PRIO = 99;
+	/**
+	 * The values the box offers at present, in list order.
+	 */
+	private Vector<Integer> prioVec;
+	/**
+	 * True while the panel itself sets the selection; the commit listener then writes nothing.
+	 */
+	private boolean showingPrio;
 
 	public ProjektPrioPanel(ModuleInterface modInterface, final LauncherInterface launcher, final DataServer server, final boolean withTitledBar) {
 		super(launcher);
@@ -58,31 +72,23 @@
 		cbPrio.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
 		cbPrio.setCaption(sProjekt);
 
-		comboboxModel = new ListComboBoxModel<Integer>();
-		// The model holds 0 and then 99 down to 1, so every index i above 0 holds the value 100 −
-		// i.
-		comboboxModel.addAll(getPrioVec());
-		cbPrio.setModel(comboboxModel);
+		setPrioVec(getPrioVec(NO_PRIO));
 		cbPrio.setRenderer(new prioRenderer());
 
 		cbPrio.addCommitListener(new ComboBoxCommitListener() {
 
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
+				if (showingPrio) {
+					return;
+				}
+				final Integer selected = (Integer) comboBox.getSelectedItem();
+				// "Keine" and an empty selection are both stored as null.
+				final Integer prio = selected == null || selected.intValue() == NO_PRIO ? null : selected;
 				if (projektPrio) {
-					// The project branch compares the value with 0 and the company branch compares
-					// the index with 0; both mean the "Keine" entry, because index 0 holds 0.
-					if (comboBox.getSelectedItem().equals(Integer.valueOf(0))) {
-						currentElem.setPprioritaet(null);
-					} else {
-						currentElem.setPprioritaet((Integer) comboBox.getSelectedItem());
-					}
+					currentElem.setPprioritaet(prio);
 				} else {
-					if (cbPrio.getSelectedIndex() == 0) {
-						currentElem.setUprioritaet(null);
-					} else {
-						currentElem.setUprioritaet((Integer) comboBox.getSelectedItem());
-					}
+					currentElem.setUprioritaet(prio);
 				}
 			}
 		});
@@ -114,34 +120,52 @@
 			}
 		}
 
-		if (elemIsRoot) {
-			projektPrio = false;
-			cbPrio.setCaption(sUnternehmen);
-			// Null and 0 both select "Keine"; otherwise index = 100 − priority, e.g. priority 30
-			// gives index 70, which holds 100 − 70 = 30.
-			if (elem != null && (elem.getUprioritaet() == null || elem.getUprioritaet() == 0)) {
-				cbPrio.setSelectedIndex(0);
-			} else if (elem != null) {
-				cbPrio.setSelectedIndex(100 - elem.getUprioritaet());
-			}
-		} else {
-			// Non-root elements use the project priority with the same index mapping.
-			projektPrio = true;
-			cbPrio.setCaption(sProjekt);
-			if (elem.getPprioritaet() == null || elem.getPprioritaet() == 0) {
-				cbPrio.setSelectedIndex(0);
-			} else {
-				cbPrio.setSelectedIndex(100 - elem.getPprioritaet());
-			}
-		}
-	}
-
-	private Vector<Integer> getPrioVec() {
+		projektPrio = !elemIsRoot;
+		cbPrio.setCaption(projektPrio ? sProjekt : sUnternehmen);
+		// Without an element the box keeps the selection it had before.
+		if (elem != null) {
+			showPrio(projektPrio ? elem.getPprioritaet() : elem.getUprioritaet());
+		}
+	}
+
+	/**
+	 * Selects the stored priority without writing to the element; null and 0 both select "Keine".
+	 */
+	private void showPrio(final Integer storedPrio) {
+		final int prio = storedPrio == null ? NO_PRIO : storedPrio.intValue();
+		final Vector<Integer> neededVec = getPrioVec(prio);
+		showingPrio = true;
+		try {
+			// The lists differ only when an extra entry has to appear or disappear.
+			if (!neededVec.equals(prioVec)) {
+				setPrioVec(neededVec);
+			}
+			cbPrio.setSelectedIndex(prioVec.indexOf(Integer.valueOf(prio)));
+		} finally {
+			showingPrio = false;
+		}
+	}
+
+	private void setPrioVec(final Vector<Integer> newPrioVec) {
+		prioVec = newPrioVec;
+		final ListComboBoxModel<Integer> comboboxModel = new ListComboBoxModel<Integer>();
+		comboboxModel.addAll(newPrioVec);
+		cbPrio.setModel(comboboxModel);
+	}
+
+	private Vector<Integer> getPrioVec(final int storedPrio) {
 		Vector<Integer> retVec = new Vector<Integer>();
-		// Builds 100 entries: 0 first, then 99 down to 1.
-		retVec.add(Integer.valueOf(0));
-		for (int i = 99; i > 0; i--) {
+		// Builds 0 first, then 99 down to 1. A stored value outside that range gets its own entry,
+		// placed so that the numbers after the first entry keep descending.
+		retVec.add(Integer.valueOf(NO_PRIO));
+		if (storedPrio > MAX_PRIO) {
+			retVec.add(storedPrio);
+		}
+		for (int i = MAX_PRIO; i >= MIN_PRIO; i--) {
 			retVec.add(i);
+		}
+		if (storedPrio < NO_PRIO) {
+			retVec.add(storedPrio);
 		}
 		return retVec;
 	}
@@ -163,7 +187,7 @@
 		public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 			// Value 0 is shown as "Keine" in a fresh plain label, which does not receive the
 			// selection colours that the super call applies.
-			if (((Integer) value).intValue() == 0) {
+			if (((Integer) value).intValue() == NO_PRIO) {
 				return new JLabel(tr("Keine"));
 			} else {
 				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
